A loader that reports a result before anyone has set its listener loses that result: the success, failure, eCPM update or error code is dropped, and nobody learns of it. A loaded material is wasted and also keeps its default ssp id, space and placement.

Such reports should be kept and passed, in their original order, to the listener once it is set, on the thread that sets it. Materials should be stamped when they load. Destroying the loader should discard whatever is still waiting. Loaders whose listener is set before the request should behave as they do now.

Every protected callback in LoadImpl has the same shape today: it checks whether mListener is null, calls the matching listener method if it is not, and otherwise does nothing. The header comment says so openly: every callback is dropped silently when no listener is set. So a correct result depends on the caller having called setLoadImplListener before the subclass has anything to say, and a caller that gets this order wrong receives no sign of it.

The loss is worst for successful loads. In both onLoadSucceed overloads the null check also encloses the stamping, so a material that arrives early is not reported and does not receive its sspId, materialSpace or placement either. The network work is done and the material exists, but nothing can use it. A dropped failure is harmful in another way, because a caller that sets its listener late waits for an answer that has already been given.

MaterialLoader sets itself as the listener through setLoadImplListener, and it probably does so before requesting, so the common path should not be affected. That path is the one I must not disturb. With a listener in place and nothing held, a callback should still run immediately, on the reporting thread, with the same arguments. The new behaviour should only apply where today nothing happens at all.

The approach I take is to hold each report as a small function that accepts an ILoadImplListener, in a queue ordered oldest first. One private function, report, decides whether to call the listener now or to queue. All the callbacks go through it, so the rule exists once instead of being repeated in each null check. Storing functions also means I don't need a separate type for each kind of report, although their arguments range from a Throwable to a Double.

A simpler alternative is to remember only the last outcome. That does not fit these callbacks, because they are not all final results: recordErrorCode and onEcpmUpdated can accompany a success or a failure, and InterstitialMaterialLoader uses both recordErrorCode and onLoadFailed. Keeping only the latest would drop part of the story. Another alternative is to throw when no listener is set, but that would turn a silent loss into a crash inside an ad network's callback, which is worse for the app.

Stamping moves out of the condition and happens as soon as the subclass reports. I considered doing it at delivery, but mSpace, mPlacement and searchId are all mutable, and searchId in particular could be changed before a listener appears. A material should carry the values from the moment it loaded. The single-material overload still copies searchId and the list overload still does not, since that difference is a separate matter.

Take a loader with mSpace 12, mPlacement "home" and a getSspId of 7, which calls onLoadFailed(3) and then onLoadSucceed(material) before a listener is set. Under the present lines both calls find mListener null and return. When the listener is set later it receives nothing, and the material never gets 7, 12 or "home". Under the new lines the material is stamped with those three values at once and both reports are queued. setLoadImplListener then calls onLoadFailed(3) followed by onLoadSucceed(material) on the new listener.

If the same loader has its listener set first, onLoadFailed(3) reaches report, which finds a listener and no replay in progress, and so calls the listener directly. That is the same call, at the same point and on the same thread as today. Setting the listener while the queue is empty starts a replay that finds nothing and ends immediately.

Threads need care, because loader callbacks can arrive on a different thread from the one that sets the listener. The queue and the replay flag are therefore only touched under mReportLock. The listener itself is always called outside that lock, because it is foreign code that may take its own locks or call back into the loader. mListener becomes volatile, so the replay loop can read it without holding the lock.

Order during the handover is the less obvious problem. If a new report arrives while old ones are being replayed, calling the listener directly would let it overtake them. So while mReplaying is true, report adds to the queue, and the loop in replayPendingReports picks the entry up in turn. The loop clears the flag in the same locked section in which it finds the queue empty, so no report can be stranded between those two steps.

A listener may also call setLoadImplListener from inside a replayed callback. Then the field is updated and the method returns, because the flag shows that a replay is already running. The running loop reads mListener for each report, so the remaining ones go to the newer listener and the last one set wins. If a listener throws during replay, the flag is reset and the exception propagates to whoever set the listener. Reports not yet replayed stay held until a listener is set again, while new ones are delivered directly.

Replay happens synchronously on the thread that calls setLoadImplListener. Posting to the looper from getLooper is tempting, but that function may return null, and posting would make it harder to keep the order relative to direct reports. A listener that is set late must simply be ready for callbacks before the setter returns, so I state the thread in the method's comment.

Held materials must not outlive their purpose, so destroy now clears the queue. It is an open function whose body has been empty until now, so some subclasses probably override it without calling super, and that still has to be checked. In such a subclass the held reports stay until the loader itself is collected, which is tolerable. There is no size limit, since the queue grows only with reports made while nobody listens or while a replay is running. A list of materials is held by reference, so a subclass that reuses and clears its list after reporting would empty the held report too, though a fresh list per load is more likely.

A test should use a small subclass that exposes the protected callbacks and a listener that records its calls. It should pin down that reports made early arrive in order and exactly once, that an early material carries the searchId from load time even if searchId changes afterwards, and that destroy before setting the listener leaves nothing to deliver. It should also cover a report made from inside a replayed callback, which must come after the ones already waiting, and direct delivery when the listener is set first.

@@ -3,7 +3,8 @@
  * through an ILoadImplListener. Callers set the listener, then call the four-argument
  * requestMaterial. That stamps the space's MaterialTracker and delegates to the abstract
  * two-argument form. Subclasses then report through the protected onLoadSucceed, onLoadFailed and
- * eCPM callbacks. Every callback is dropped silently when no listener is set.
+ * eCPM callbacks. Callbacks made while no listener is set are held, and handed over in order once
+ * one is set.
  */
 package com.gardavio.android.armada.impl
 
@@ -16,9 +17,28 @@
 import com.gardavio.android.armada.api.MaterialTracker
 import com.gardavio.metis.quality.model.AdRequestStateMessage
 
+import java.util.ArrayDeque
+
 abstract class LoadImpl(protected var mSpace: Int, protected var mPlacement: String) {
 
+    @Volatile
     private var mListener: ILoadImplListener? = null
+
+    /**
+     * Guards mPendingReports and mReplaying. Never held while the listener is called.
+     */
+    private val mReportLock = Any()
+
+    /**
+     * Reports still waiting for a listener, oldest first.
+     */
+    private val mPendingReports = ArrayDeque<(ILoadImplListener) -> Unit>()
+
+    /**
+     * True while held reports are handed over. New reports then queue up behind them.
+     */
+    private var mReplaying = false
+
     private var choicePlacementField: ChPlm? = null
     private var mAdRequestStateMessage: AdRequestStateMessage? = null
 
@@ -46,8 +66,50 @@
 
     abstract fun getSspId(): Int
 
+    /**
+     * Reports held so far go to the new listener in order, on the calling thread.
+     */
     fun setLoadImplListener(qAdLoadImplListener: ILoadImplListener) {
-        this.mListener = qAdLoadImplListener
+        synchronized(mReportLock) {
+            this.mListener = qAdLoadImplListener
+            // A replay that is already running goes on with the new listener.
+            if (mReplaying) return
+            mReplaying = true
+        }
+        replayPendingReports()
+    }
+
+    private fun replayPendingReports() {
+        while (true) {
+            val deliver = synchronized(mReportLock) {
+                val next = mPendingReports.poll()
+                if (next == null) {
+                    mReplaying = false
+                }
+                next
+            } ?: return
+            try {
+                mListener?.let(deliver)
+            } catch (throwable: Throwable) {
+                // Without this reset every later report would be queued and never delivered.
+                synchronized(mReportLock) { mReplaying = false }
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * Calls the listener at once, or holds the report when there is none or a replay is running.
+     */
+    private fun report(deliver: (ILoadImplListener) -> Unit) {
+        val listener = synchronized(mReportLock) {
+            val current = if (mReplaying) null else mListener
+            if (current == null) {
+                mPendingReports.add(deliver)
+            }
+            current
+        } ?: return
+        deliver(listener)
     }
 
     abstract fun getLoaderType(): IMaterialLoaderType
@@ -75,70 +137,52 @@
      * call only when adimpl loaded successfully, and notify app.
      */
     protected fun onLoadSucceed(qAdImpl: MaterialImpl) {
-        // The listener check also guards the stamping, so without a listener the material keeps
-        // its default ssp id, space and placement.
-        if (mListener != null) {
-            qAdImpl.sspId = getSspId()
-            qAdImpl.materialSpace = mSpace
-            qAdImpl.placement = mPlacement
-            // Only this single-material overload copies searchId. Materials passed through the
-            // list overload keep whatever searchId they already had.
-            qAdImpl.searchId = searchId
-            mListener?.onLoadSucceed(qAdImpl)
-        }
+        // Stamped before reporting, so a material that has to wait for a listener carries the
+        // values from the moment it loaded.
+        qAdImpl.sspId = getSspId()
+        qAdImpl.materialSpace = mSpace
+        qAdImpl.placement = mPlacement
+        // Only this single-material overload copies searchId. Materials passed through the
+        // list overload keep whatever searchId they already had.
+        qAdImpl.searchId = searchId
+        report { it.onLoadSucceed(qAdImpl) }
     }
 
     protected fun onLoadSucceed(qAdImpl: List<MaterialImpl>) {
-        if (mListener != null) {
-            qAdImpl.forEach {
-                it.sspId = getSspId()
-                it.materialSpace = mSpace
-                it.placement = mPlacement
-            }
-            mListener?.onLoadSucceed(qAdImpl)
-        }
+        qAdImpl.forEach {
+            it.sspId = getSspId()
+            it.materialSpace = mSpace
+            it.placement = mPlacement
+        }
+        report { it.onLoadSucceed(qAdImpl) }
     }
 
     protected fun onLoadFailed(throwable: Throwable) {
-        if (mListener != null) {
-            mListener?.onLoadFailed(throwable)
-        }
+        report { it.onLoadFailed(throwable) }
     }
 
     protected fun onLoadFailed(message: String?) {
-        if (mListener != null) {
-            mListener?.onLoadFailed(message)
-        }
+        report { it.onLoadFailed(message) }
     }
 
     protected fun onLoadFailed(errorCode: Int) {
-        if (mListener != null) {
-            mListener?.onLoadFailed(errorCode)
-        }
+        report { it.onLoadFailed(errorCode) }
     }
 
     protected fun onLoadFailed(errorCode: Int, message: String) {
-        if (mListener != null) {
-            mListener?.onLoadFailed(errorCode, message)
-        }
+        report { it.onLoadFailed(errorCode, message) }
     }
 
     protected fun onEcpmUpdated(ecpm: Double) {
-        if (mListener != null) {
-            mListener?.onEcpmUpdated(ecpm)
-        }
+        report { it.onEcpmUpdated(ecpm) }
     }
 
     protected fun onEcpmUpdateFailed() {
-        if (mListener != null) {
-            mListener?.onEcpmUpdateFailed()
-        }
+        report { it.onEcpmUpdateFailed() }
     }
 
     protected fun recordErrorCode(message: String, errorCode: Int) {
-        if (mListener != null) {
-            mListener?.recordErrorCode(message, errorCode)
-        }
+        report { it.recordErrorCode(message, errorCode) }
     }
 
     open fun requestMaterial(context: Context, space: Int, showCta: Boolean, extra: Map<String, String>?) {
@@ -164,6 +208,10 @@
         return null
     }
 
+    /**
+     * Discards reports still waiting for a listener. Overrides should call super.
+     */
     open fun destroy() {
+        synchronized(mReportLock) { mPendingReports.clear() }
     }
 }
